Applying the shared-space filter only works once a date with a start time and a duration have been chosen, but the view model gives the screen no way to know when that is so. Applying too early fails instead of producing a filter. Let the screen observe whether the required choices are complete, so it can enable its apply action at the right moment. Applying and clearing should behave as they do today.

`buildSelections` has two requirements that it does not announce. It takes the start time from `dateParts[1]`, so the date string must contain a second part after a space, and it reads `value.durationTimers[value.selectedTimerPosition!!]`, so a valid duration position must exist. Capacity, features and category are simply copied into `FilterSelections`, so they are optional. The view model exposes `state`, from which a screen could work this out, but then the screen would have to repeat rules that belong to `buildSelections`.

I want the answer next to the state, as a `LiveData<Boolean>` called `canApply`. A `MediatorLiveData` with `_state` as its source fits, because every choice that matters is a field of `FilterState`, and the value then follows each new state without every update method having to set a second field. Adding a flag to `FilterState` would spread the rule over every place that copies the state. Making `buildSelections` return silently on incomplete input would hide the failure, but the user would still be pressing a button that does nothing. I therefore leave `buildSelections` alone.

Take a state whose date is "2024-05-01 10:00" and whose `selectedTimerPosition` is -1. Today, calling `buildSelections` with that date reaches `durationTimers[-1]` and throws an index exception, and nothing warns the screen beforehand. With the new property, `canApply` is false for this state. If the position becomes 3 in a list of at least four timers, `canApply` turns true, and `buildSelections` has both the start time and the timer it needs. A date of "2024-05-01" alone gives false even with a valid duration, because splitting it yields one part and there is no start time.

A null position is mapped to -1, so it falls outside `indices` just like an unmatched one. The check also accepts a null state and answers false, since a source can deliver null if an update runs before any state exists. Blank parts count as missing, so a date followed by a trailing space is not complete. The check does not judge whether the start time lies in the past; that is a separate rule. `canApply` looks at the date in the state, whereas `buildSelections` receives its date from the form. `SpacesFilterSheet`, which owns this view model, probably reports picked dates back to the state, but that still has to be checked before it binds a button to the property.

A mediator only follows its source while it is observed, so a test has to observe `canApply` before reading it. The test should pin down false for a missing date, for a date without a time, and for positions null, -1 and one past the last timer. It should pin down true once both choices are valid, with no capacity, feature or category selected, so that nobody later makes those mandatory by accident.

@@ -9,6 +9,7 @@
 package com.dalteza.fusionapplication.feature.sharedspace.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalteza.fusionapplication.R
@@ -36,6 +37,15 @@
     val state: LiveData<FilterState> get() = _state
 
     /**
+     * True while the state holds everything buildSelections needs: a date with a start time and a
+     * duration. Capacity, features and category are optional and do not affect it. It follows the
+     * state only while it is observed.
+     */
+    val canApply: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_state) { value = hasRequiredChoices(it) }
+    }
+
+    /**
      * A null value here means no filter is applied; clearSelections sets it back to null.
      */
     private val _filter = MutableLiveData<FilterSelections?>()
@@ -170,6 +180,20 @@
         )
     }
 
+    private fun hasRequiredChoices(state: FilterState?): Boolean {
+        if (state == null) return false
+
+        // The date is stored as "date time", and both parts are needed.
+        val dateParts = state.date?.split(" ").orEmpty()
+        val hasDateAndTime = dateParts.size > 1 && dateParts.none { it.isBlank() }
+
+        // A position of null or -1 means that no duration is chosen.
+        val timerPosition = state.selectedTimerPosition ?: -1
+        val hasDuration = timerPosition in state.durationTimers.indices
+
+        return hasDateAndTime && hasDuration
+    }
+
     fun clearSelections() {
         _filter.value = null
     }
